The cache can only be read through a method that loads on a miss. It loads again when an entry is stale, and after five failed tries it calls the loader directly. A caller that wants to know "is there a current, still-valid value for this key right now?" has no way to ask without starting a possibly expensive load. We want a read that never calls the loader. It should give the cached value only when it is already loaded and no relevant clear has happened since, and give null otherwise. Stale entries should be dropped just as a normal read drops them.

Today the only public read is get(). It calls _get() up to five times, and _get() starts with cache.get(key) on the Guava LoadingCache. That call runs the CacheLoader's load() whenever the key is absent. Behind that load() sit loader.getCacheKeys(key), the reference counting into clearedCacheKeys, a new stamp from the shared counter and finally loader.load(key). If all five tries come back null, get() also falls back to an uncached loader.load(key). So every read of this class can end up in the loader. There is no way to look at the cache without filling it.

That is a real gap for a cache whose main purpose is to judge freshness. A caller might want to use a value only if it is already at hand and current. For example, it might decide whether some cheaper path is good enough, or avoid filling the cache for keys it only checks now and then. Guava has getIfPresent for exactly this. Calling it on the underlying cache would be wrong here, though. The Guava map happily hands back entries that this class considers stale. Clears never remove entries. handle() only writes newer t_self and t_below stamps into clearedCacheKeys, and staleness is decided at read time by comparing those stamps with CachedEntry.time. A non-loading read is only correct if it runs the same comparison.

That comparison lives inline in _get(), after the QueryKey sanity check. It walks each cache key's iterator. For each parent it looks up the CacheKeyEntry under the clearedCacheKeys lock. A missing entry gives null with a debug message, because staleness cannot be judged. For the entry's own key it compares t_below, and for the other keys in the hierarchy it compares t_self, against entry.time. In both cases it invalidates the key and returns null when the clear is newer. I don't want a second copy of this loop. The rules are subtle, and two copies would drift the first time someone adjusts how t_self and t_below are used.

So I pull the loop out into a private helper, isFresh(key, entry, when). It returns true when every relevant stamp is not newer than the entry. It returns false when an entry is missing or when a clear is newer, and in the newer case it invalidates the key first, exactly as now. The key is passed because invalidation needs it. The third argument replaces the trie counter inside the log text only. _get() passes "after " + trie + " tries". Together with the parentheses and the unchanged rest of the message, the get() path logs the same text as before: "No cacheKeyEntry for <parent> (after N tries). Was probably cleared during load()". The new read passes its own phrase, so a log line says which path met the missing bookkeeping instead of printing a meaningless try count.

_get() then keeps cache.get(key) and the QueryKey check. It returns null when isFresh() is false and entry.value otherwise. Its behaviour stays as it is. The loop's order, the lock taken per lookup, the comparisons with strict greater-than and the invalidate-then-null on staleness all move unchanged into the helper. The returns inside the loop become return false, and falling out of the loop becomes return true. The comments that explain the t_below and t_self split and the 5-versus-7 example move along with the loop. In the one that says the next _get reloads the value, I name get() instead. After the move, the invalidation can also come from the non-loading path, and it is get() that reloads.

The new public method is getIfPresent(K key). It calls cache.getIfPresent(key) and returns null if nothing is there. Otherwise it runs isFresh() with the phrase "on getIfPresent" and returns entry.value when fresh, null otherwise. It never retries and never falls back to the loader. Retrying only makes sense when each try can reload, and this read must not load. A value of null counts as "nothing usable", which matches get(), where a null value is also treated as a miss.

I considered leaving stale entries alone in the non-loading read, so that it would be a pure observation. I decided against that. A stale entry is garbage by this class's own rules. Invalidating it fires the removal listener, which hands back the refs on clearedCacheKeys, and that is what keeps the bookkeeping map small. Doing the same thing from both reads also keeps their behaviour easy to predict. The next get() would have invalidated that entry anyway.

Some edge cases. If a load for the key is still running in another thread, Guava's getIfPresent probably returns null rather than waiting. That is the right answer for a read that promises not to block on loading. If reset() has just run, the Guava map is empty, so the result is null without ever reaching the bookkeeping. Something odd can still happen between loading and reading, such as a CacheKeyEntry that has disappeared. Then isFresh() logs and returns false without invalidating, the same as _get() does today. The Guava call still counts as an access for expireAfterAccess and goes into the recorded stats. I think that is acceptable and consistent with a normal hit.

An example with the numbers from the existing comment: an entry is loaded with time 5, and then a clear stamps t_below 7 on its own cache key. Today get() sees 7 > 5 in _get(), invalidates it, and the second try loads a fresh entry with a larger stamp and returns it. With the new read, getIfPresent() on the same state sees 7 > 5, invalidates the entry and returns null without calling the loader. A later get() then finds nothing in the map, loads normally and returns the new value. If instead the last clear had stamp 4, both reads return the cached value at once.

The order-cache test shows the same thing. It reads "byPost" as 1, calls handle() and reads 2. With the new method, a getIfPresent("byPost") before the first get() returns null and leaves the loader's call count where it was. Right after the first get() it returns 1. Right after the handle() call, assuming that clear touches the entry's keys as the test expects, it returns null, and the following get() returns 2. Those four steps are what a test should pin down. It should also check that the loader is invoked exactly once before handle() and once after it, and never by getIfPresent.

Nothing outside the class needs to change. The test harness and the per-cupId wrapper keep calling get(), handle(), reset() and size() with the same results. The wrapper could forward the new read later, but that is a separate step. I also add a sentence to the class header comment, which currently describes get() as the only reader. It now says that a second read applies the same stamp check to an entry that is already loaded and never loads one.

In short, I get one staleness check shared by both reads, the same messages and behaviour on the loading path, and a new public getIfPresent that gives a current value or null and keeps the loader out of the picture.

@@ -5,7 +5,8 @@
  * clearedCacheKeys. handle() stamps those entries with newer counter values, and get() compares
  * the stamps on each read, invalidating and retrying when the entry is older than a clear. The
  * Guava removal listener gives back the references, so the map only keeps keys that some cached
- * entry still uses.
+ * entry still uses. getIfPresent() applies the same stamp check to an entry that is already
+ * loaded, and never loads one.
  */
 package common.cache;
 
@@ -262,49 +263,61 @@
 				}
 			}
 
-			// For the entry's own cache key, t_below catches clears of that key and of keys whose
-			// hierarchy yields it; for the other keys in its hierarchy only t_self, an exact
-			// clear, counts. Example: entry time 5, a handle() that stamps t_below 7 on this key
-			// makes 7 > 5, so the entry is invalidated.
-			for (CacheKey cacheKey : entry.cacheKeys) {
-				CacheKeyIterator iterator = cacheKey.iterator();
-				while (!iterator.isEmpty()) {
-					CacheKey parent = iterator.next();
-					boolean exactlyRightCacheKey = parent.equals(cacheKey);
-
-					CacheKeyEntry existingEntry = null;
-					synchronized (clearedCacheKeys) {
-						existingEntry = clearedCacheKeys.get(parent);
-					}
-
-					// A missing CacheKeyEntry means the bookkeeping was removed after this entry
-					// was loaded, for example by reset(), so staleness can't be judged.
-					if (existingEntry == null) {
-						Logga.Debug("Cache", name + ": No cacheKeyEntry for " + parent + " (after " + trie + " tries). Was probably cleared during load()");
-						return null;
-					}
-
-					if (exactlyRightCacheKey) {
-						if (existingEntry.t_below > entry.time) {
-							// Invalidating fires the removal listener, and the next _get reloads
-							// the value with a new stamp.
-							cache.invalidate(key);
-							return null;
-						}
-					}
-					else {
-						if (existingEntry.t_self > entry.time) {
-							cache.invalidate(key);
-							return null;
-						}
-					}
-				}
+			if (!isFresh(key, entry, "after " + trie + " tries")) {
+				return null;
 			}
 			return entry.value;
 		}
 		catch (ExecutionException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Checks the entry against the clear stamps of every key in the hierarchy of its cache keys.
+	 * A stale entry is invalidated; a stale or unjudgeable entry gives false. when is used only in
+	 * the log message.
+	 */
+	private boolean isFresh(K key, CachedEntry<V> entry, String when) {
+		// For the entry's own cache key, t_below catches clears of that key and of keys whose
+		// hierarchy yields it; for the other keys in its hierarchy only t_self, an exact
+		// clear, counts. Example: entry time 5, a handle() that stamps t_below 7 on this key
+		// makes 7 > 5, so the entry is invalidated.
+		for (CacheKey cacheKey : entry.cacheKeys) {
+			CacheKeyIterator iterator = cacheKey.iterator();
+			while (!iterator.isEmpty()) {
+				CacheKey parent = iterator.next();
+				boolean exactlyRightCacheKey = parent.equals(cacheKey);
+
+				CacheKeyEntry existingEntry = null;
+				synchronized (clearedCacheKeys) {
+					existingEntry = clearedCacheKeys.get(parent);
+				}
+
+				// A missing CacheKeyEntry means the bookkeeping was removed after this entry
+				// was loaded, for example by reset(), so staleness can't be judged.
+				if (existingEntry == null) {
+					Logga.Debug("Cache", name + ": No cacheKeyEntry for " + parent + " (" + when + "). Was probably cleared during load()");
+					return false;
+				}
+
+				if (exactlyRightCacheKey) {
+					if (existingEntry.t_below > entry.time) {
+						// Invalidating fires the removal listener, and the next get() reloads
+						// the value with a new stamp.
+						cache.invalidate(key);
+						return false;
+					}
+				}
+				else {
+					if (existingEntry.t_self > entry.time) {
+						cache.invalidate(key);
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -331,4 +344,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the cached value only when it is already loaded and no relevant clear is newer than
+	 * it. The loader is never called: a missing, stale or unjudgeable entry, or one whose value is
+	 * null, gives null. A stale entry is invalidated, just as in get().
+	 */
+	public V getIfPresent(K key) {
+		CachedEntry<V> entry = cache.getIfPresent(key);
+		if (entry == null) {
+			return null;
+		}
+		if (!isFresh(key, entry, "on getIfPresent")) {
+			return null;
+		}
+		return entry.value;
+	}
 }
